On the devices that need it, the helper copies its native libraries out of the app assets only when no file of that name exists yet. After an app update that ships newer libraries, the old copies stay and keep being loaded. A copy cut short by a killed process is likewise kept for good. We want every install or update of the app to lead to fresh copies on the next load, and a failed attempt to be followed by one that starts from fresh copies. Normal starts should still reuse good copies. The library placed in the native library directory stays as it is.

Today each of the eight libraries in cmpPendingLib is guarded by one question: does a file of that name exist? If it does, the asset is never looked at again. The comment above the first check says so openly: a changed asset does not replace an older copy. That is acceptable for a file that never changes, but these are native libraries delivered with the app, and the app can be updated.

The directory comes from getDir, so it belongs to the app's private data and survives an update. Take AesHmac5.so, copied when the package had a last update time of 1700000000000, and suppose an update arrives at 1710000000000 with a newer libAesHmac.so in its assets. Under the present lines, exists() is true, the copy is skipped and System.load takes the old file. Java code from the new version then runs against native code from the old one, and a method missing there would only show up when it is called.

The same question has a second weakness. If the process dies halfway through writing TFDriver.so, a short file is left under the final name. On the next start it exists, so it is skipped and then handed to System.load, which probably fails to link it. The catch prints the error, loaded stays false, and every later call takes the same path to the same broken file. Nothing short of clearing the app's data gets out of that.

What is missing is a record of which install the copies belong to. The package manager already supplies a suitable value: lastUpdateTime, which changes with each install or update. I store that value in a small preference file once a full pass has succeeded, and compare it on the next pass. With 1700000000000 stored and 1710000000000 reported, current is false, so AesHmac5.so is deleted and copied again. With both values equal, current is true and an existing file is kept, just as now.

I considered comparing each file's lastModified with lastUpdateTime, which would need no record at all. It depends on the device clock being sane at both moments, though: a copy made while the clock ran ahead would look newer than a later update. It also says nothing about whether the copy was completed. An equality test on a stored value needs no ordering and also copes with a downgrade. Renaming the targets by hand whenever an asset changes is what names such as HandParser.520.so may hint at, but it relies on someone remembering, and it leaves the old files behind.

The moment of recording matters. I write the record next to loaded = true, after the last System.load, not straight after the copying. That way the record means that these files were both copied for this install and loaded successfully. A process killed in the middle leaves either no record or the previous one, so the next start replaces everything, the truncated file included.

One hole remains without further care. Suppose the record is current but a single file has gone missing, is copied again, and that copy is cut short. The record would then vouch for a damaged file. So the catch also drops the record: the first failed load clears it, and the following call replaces all eight. The cost is that a device on which loading always fails copies the files on every call, where today it only copies what is missing. I accept that, since such a device has no working signature libraries anyway, and the rule stays simple: after a failure, start afresh.

Replacing a file deserves some caution. I don't know whether AssetCopyer overwrites an existing file or writes into it in place, and writing into a library that a process still has mapped could bring that process down. Deleting first avoids both questions, because the old mapping keeps its own data while the new file is a separate one. If the delete fails, I throw, so the pass ends in the existing catch instead of quietly loading an old library. A second pass in one process may load paths that are already loaded; the runtime probably treats that as already done, as it must for today's retries as well.

libistylepdfengine.so is different. It goes into the directory from getNativePath, which the installer manages and which the app often may not write to. Deleting a file there could remove something that the installer placed and that I cannot put back. An update probably gives that directory fresh contents anyway. So its check for existence stays, and a comment says why it does not follow the new rule.

Eight copies of the decision would be easy to get wrong, so it moves into one private method that takes the asset path, the directory, the target name and the current flag. The asset names, the target names and their order remain what they are. AssetCopyer.copy probably declares a checked exception of some kind, so the method declares Exception; its callers sit inside the try that catches Throwable already. Looking up the package info can throw a checked exception too, and it sits in the same try.

The public method keeps its signature. Both signature plugins call load with the current activity, and they need no change. What they may notice is time: the first call after an install or update does the full set of copies. That includes the first call once this behaviour ships, because existing installs have no record; getLong then returns -1, and whatever old copies they carry are replaced once.

A test should pin down four cases in a private directory. With no record and an old AesHmac5.so present, the file ends up with the asset's content. With a matching record, an existing file is left untouched, while a missing one is still copied. With a different recorded time, all eight are replaced. And after a load that throws, the record is gone and loaded is still false. The brand check and System.load make this awkward off a device, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of native libraries once per process on devices whose brand string contains the
  * given name, compared case-insensitively. Each library is copied from the app assets into the
- * private cmpPendingLib directory under a fixed name unless a file of that name is already there,
+ * private cmpPendingLib directory under a fixed name, afresh after each install or update of the
+ * app and after a failed pass, and otherwise only when no file of that name is there. It is
  * then loaded from that path with System.load in a fixed order. One further library is copied into
  * the app's native library directory before iapppdf.so is loaded, and is not loaded here itself.
  * The static loaded flag is set only after every step succeeds, so a failure is printed and a
@@ -10,6 +11,7 @@
 package com.rentedex.cmp.plugins.signature;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.rentedex.cmp.common.utils.AssetCopyer;
@@ -22,6 +24,13 @@
    */
   private static boolean loaded = false;
 
+  /**
+   * Preference file and key holding the app's lastUpdateTime for which the copies in
+   * cmpPendingLib were made and loaded successfully.
+   */
+  private static final String COPY_RECORD = "cmpPendingLib";
+  private static final String COPIED_FOR = "copiedForUpdate";
+
   public static void load(Context context){
       //艺登
       if ((Build.BRAND.toLowerCase().contains("ErenEben".toLowerCase())) && !loaded)
@@ -31,36 +40,24 @@
             File cmpPendingLibFile = context.getDir("cmpPendingLib", Context.MODE_PRIVATE);
             String cmpPendingLibPath = cmpPendingLibFile.getAbsolutePath();
             AssetCopyer assetCopyer=new AssetCopyer(context);
+            SharedPreferences copyRecord = context.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE);
 
             try
             {
-                // A copy is skipped whenever a file of that name exists, so a changed asset does
-                // not replace an older copy; files are renamed on copy, e.g. libAesHmac.so becomes
-                // AesHmac5.so.
-                if (!new File(cmpPendingLibFile,"AesHmac5.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libAesHmac.so",cmpPendingLibFile,"AesHmac5.so");
-                }
-                if (!new File(cmpPendingLibFile,"HandParser.520.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libHandParser.5.so",cmpPendingLibFile,"HandParser.520.so");
-                }
-                if (!new File(cmpPendingLibFile,"HandParser.81.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libHandParser.8.so",cmpPendingLibFile,"HandParser.81.so");
-                }
-                if (!new File(cmpPendingLibFile,"PathHelper10.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libPathHelper.so",cmpPendingLibFile,"PathHelper10.so");
-                }
-                if (!new File(cmpPendingLibFile,"Strokes10.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libStrokes.so",cmpPendingLibFile,"Strokes10.so");
-                }
-                if (!new File(cmpPendingLibFile,"iapppdf.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libiapppdf.so",cmpPendingLibFile,"iapppdf.so");
-                }
-                if (!new File(cmpPendingLibFile,"LMSecurityPlugin.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libLMSecurityPlugin.so",cmpPendingLibFile,"LMSecurityPlugin.so");
-                }
-                if (!new File(cmpPendingLibFile,"TFDriver.so").exists()) {
-                    assetCopyer.copy("armeabi-v7a/libTFDriver.so",cmpPendingLibFile,"TFDriver.so");
-                }
+                // Existing copies are kept only if they were recorded for this very install of the
+                // app; files are renamed on copy, e.g. libAesHmac.so becomes AesHmac5.so.
+                long updateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                boolean current = copyRecord.getLong(COPIED_FOR, -1) == updateTime;
+
+                copyLib(assetCopyer,"armeabi-v7a/libAesHmac.so",cmpPendingLibFile,"AesHmac5.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libHandParser.5.so",cmpPendingLibFile,"HandParser.520.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libHandParser.8.so",cmpPendingLibFile,"HandParser.81.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libPathHelper.so",cmpPendingLibFile,"PathHelper10.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libStrokes.so",cmpPendingLibFile,"Strokes10.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libiapppdf.so",cmpPendingLibFile,"iapppdf.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libLMSecurityPlugin.so",cmpPendingLibFile,"LMSecurityPlugin.so",current);
+                copyLib(assetCopyer,"armeabi-v7a/libTFDriver.so",cmpPendingLibFile,"TFDriver.so",current);
 
                 // System.load needs an absolute path and throws UnsatisfiedLinkError if a file is
                 // missing or cannot be linked, which the Throwable catch below takes.
@@ -79,21 +76,41 @@
                 System.load(cmpPendingLibPath + "/TFDriver.so");
 
                 // This library goes to the native library directory under its own name rather than
-                // into cmpPendingLib.
+                // into cmpPendingLib. The installer manages that directory, so a file already
+                // there is never replaced.
                 if (!new File(getNativePath(context),"libistylepdfengine.so").exists()) {
                     assetCopyer.copy("armeabi-v7a/libistylepdfengine.so",new File(getNativePath(context)),"libistylepdfengine.so");
                 }
                 System.load(cmpPendingLibPath + "/iapppdf.so");
+                copyRecord.edit().putLong(COPIED_FOR, updateTime).apply();
                 loaded = true;
             }
             catch (Throwable ex)
             {
                 // Catching Throwable covers link errors too; loaded stays false, so the next call
-                // retries and skips files already copied.
+                // retries; dropping the record makes it start from fresh copies.
+                copyRecord.edit().remove(COPIED_FOR).apply();
                 ex.printStackTrace();
             }
           
       }
+  }
+  /**
+   * Copies one library from the assets, keeping an existing file only when current is true.
+   */
+  private static void copyLib(AssetCopyer assetCopyer, String asset, File dir, String name, boolean current)
+      throws Exception
+  {
+    File target = new File(dir, name);
+    if (target.exists())
+    {
+      if (current)
+        return;
+      // Deleted rather than overwritten, so a process that has the old file mapped is not hurt.
+      if (!target.delete())
+        throw new IllegalStateException("Cannot replace " + target);
+    }
+    assetCopyer.copy(asset, dir, name);
   }
   /**
    * Uses the app's nativeLibraryDir, falling back to /data/data/<package>/lib when that is null.
